The device-name test checks a refused name only by reading the latest toast, so the second refused name can pass on the toast left by the first. If the 33-character name were refused silently, the test would still go green. The test also never checks that a refused name leaves the Bluetooth adapter's name alone. The add-account test has a similar gap: it does not check that the press with a network shows no further toast. Each step's toast should be tied to the step that showed it, so a missing, doubled or stale toast fails the test.

The device-name test and the add-account test decide whether the user was told something by calling ShadowToast.getTextOfLatestToast() after the step. That returns the most recent toast of the whole test, not one shown by the step just run. When a step shows nothing, the text from whatever came before is returned unchanged.

This matters most in anotherAppSetsTheDeviceName. The loop runs the empty name first and the 33-character name second, and it asserts the failure toast after each. Suppose the service shows toast_msg_set_device_name_failed for the empty name and then refuses the 33-character name without any toast. Today the second iteration still finds the failure text as the latest toast and passes. Only the first iteration really proves anything about toasts. The same loop also claims the refused names leave the earlier name in place, but it checks only DeviceUtil.getDeviceName(). It never checks the Bluetooth adapter, which the success case shows the service also writes to.

The add-account test has a milder version of the gap. The first press is the first toast-producing step in the test, so a stale toast is unlikely there. Still, the check cannot tell one no-network toast from two. After the network comes up, the second press is checked only by the request count. The no-network toast could appear again alongside the request and nothing would notice.

The fix I want is to count toasts around each step. ShadowToast.shownToastCount() already tracks every toast shown in the test, so reading it before a step and comparing afterwards ties the toast to that step. I will put the check in one private helper, assertOneToast. It takes the count read before the step and a string resource id. It asserts that exactly one toast was added, and that the latest toast reads as that string. Putting it next to confirmDialog keeps the page helpers together, and it keeps the call sites to two lines: read the count, then check.

I considered calling ShadowToast.reset() inside startService, so every service run starts with no toasts. That would fix the device-name loop, but it hides state in a helper every service test uses, and it does nothing for the page test, which presses keys rather than starting services. A counted before-and-after check is local and explicit, and it works the same for key presses and service starts. I also considered wrapping each step in a callback that returns its toast. Without lambdas in this file's style, that would mean an anonymous class per step, which is heavier than reading an int.

In the device-name test, the success case takes the count before startService and checks it afterwards with toast_msg_set_device_name_success. Each loop iteration takes its own count before running the refused name and checks it with toast_msg_set_device_name_failed. Each iteration also asserts that BluetoothAdapter.getDefaultAdapter().getName() is still "Living room TV", which is what "leave the earlier name in place" should mean. The comment above the loop changes to say that each refusal shows its own failure toast, and that both DeviceUtil and the Bluetooth adapter keep the earlier name.

Take the 33-character name from the example. Suppose the count stands at 2 after the empty name, one success toast plus one failure toast. Today, a silent refusal leaves the latest toast as the failure text and the assertion passes. With the count check, the count is still 2 afterwards against an expected 3, and the test fails with "toasts shown". If the service wrongly showed the success toast for the empty name, both the old and new checks fail on the text. The new one also fails if it showed success followed by failure, because the count would rise by two.

In the add-account test, the count is read after focusing the add row and before the first centre press. assertOneToast with value_no_network then replaces the bare latest-toast comparison. For the connected press, I read the count again just before pressing and assert it is unchanged afterwards. Reaching AccountManager with a network is not an error and should not toast. The comment above that section changes to say the press makes exactly one request and shows no further toast. This is the one new expectation about behaviour rather than about test bookkeeping. I think it matches what the flow is meant to do: the toast exists only to explain why nothing happened.

Edge cases: shownToastCount() counts toasts from earlier steps of the same test, so a before-read is needed at every step. Reusing one count across steps would reintroduce the problem. Robolectric probably resets the toast shadow between tests, but the counted check does not depend on that, since it only compares differences. Work posted to the main looper is already drained by TvHost.idle() inside startService, and probably by TvHost.press as well. So the after-read sees toasts the step posted rather than missing them. The factory-reset and Alexa tests do not look at toasts, so they stay as they are.

The header comment of the class says service tests "check stored values, toasts and shadow records". I will sharpen it to say toasts are counted before and after each step, because the latest toast alone may be one an earlier step left behind. No existing assertion is dropped or loosened. The text checks remain inside the helper, the request counts are untouched, and the extra Bluetooth and count checks only narrow what passes.

@@ -3,7 +3,9 @@
  * Robolectric. Page tests open Settings through TvHost, move focus with D-pad presses until the
  * Accounts row is reached, and read back the rendered rows. Service tests resolve an intent
  * through the package manager and run the service the way the system would, then check stored
- * values, toasts and shadow records. The shadow AccountManager and the sign-in flag in
+ * values, toasts and shadow records. Toasts are counted before and after each step, because the
+ * latest toast alone may be one an earlier step left behind. The shadow AccountManager and the
+ * sign-in flag in
  * AlexaAccountManager are the shared state: setUp fetches the first and clears the second before
  * every test. Tests add accounts before opening the page so its list picks them up.
  */
@@ -126,6 +128,16 @@
         TvHost.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
     }
 
+    /**
+     * Checks that exactly one toast was shown since {@code shownBefore} was read from
+     * ShadowToast.shownToastCount(), and that it shows the given string. The latest toast alone is
+     * not enough: a step that shows nothing would still find the toast of an earlier step.
+     */
+    private void assertOneToast(int shownBefore, int expectedText) {
+        assertEquals("toasts shown", shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(mContext.getString(expectedText), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void listsAccountsAndAlexaAndHidesTheTitleWithoutThem() {
         Activity activity = openAccounts();
@@ -169,15 +181,19 @@
                 ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.DISCONNECTED));
         Activity activity = openAccounts();
         TvHost.focusRow(activity, "Add an account");
+        int toasts = ShadowToast.shownToastCount();
         TvHost.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(0, addAccountRequests());
-        assertEquals(mContext.getString(com.evrebex.settings.R.string.value_no_network), ShadowToast.getTextOfLatestToast());
-
-        // Once connected, the same press on the still-focused row makes exactly one request.
+        assertOneToast(toasts, com.evrebex.settings.R.string.value_no_network);
+
+        // Once connected, the same press on the still-focused row makes exactly one request and
+        // shows no further toast.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
+        toasts = ShadowToast.shownToastCount();
         TvHost.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(1, addAccountRequests());
+        assertEquals("toasts shown", toasts, ShadowToast.shownToastCount());
     }
 
     /** How often the app asked AccountManager to add an account (the shadow keeps one entry a request). */
@@ -283,21 +299,23 @@
     public void anotherAppSetsTheDeviceName() throws Exception {
         // A valid name is stored by DeviceUtil, given to the Bluetooth adapter, and reported with
         // the success toast.
+        int toasts = ShadowToast.shownToastCount();
         startService(deviceName("Living room TV"));
         assertEquals("Living room TV", com.evrebex.settings.util.DeviceUtil.getDeviceName());
         assertEquals("Living room TV", BluetoothAdapter.getDefaultAdapter().getName());
-        assertEquals(mContext.getString(com.evrebex.settings.R.string.toast_msg_set_device_name_success),
-                ShadowToast.getTextOfLatestToast());
-
-        // 33 characters long; both this name and the empty one are refused with the failure toast
-        // and leave the earlier name in place.
+        assertOneToast(toasts, com.evrebex.settings.R.string.toast_msg_set_device_name_success);
+
+        // 33 characters long; both this name and the empty one are refused, each with its own
+        // failure toast, and leave the earlier name in place, in DeviceUtil and on the Bluetooth
+        // adapter.
         char[] tooLong = new char[33];
         Arrays.fill(tooLong, 'x');
         for (String refused : new String[]{"", new String(tooLong)}) {
+            toasts = ShadowToast.shownToastCount();
             startService(deviceName(refused));
             assertEquals("Living room TV", com.evrebex.settings.util.DeviceUtil.getDeviceName());
-            assertEquals(mContext.getString(com.evrebex.settings.R.string.toast_msg_set_device_name_failed),
-                    ShadowToast.getTextOfLatestToast());
+            assertEquals("Living room TV", BluetoothAdapter.getDefaultAdapter().getName());
+            assertOneToast(toasts, com.evrebex.settings.R.string.toast_msg_set_device_name_failed);
         }
     }
 
